When an option value is rejected, the only account of it is the localized text shown to the user. Nothing reaches the application log, so support cannot tell which option refused which value, what type the value had, or which code raised the rejection. An unrecognised reason code also passes silently and ends in the general message.

Please make each rejection traceable in the log, untranslated, as detail that is off by default. An unrecognised reason code should give a warning without any setup. User-facing messages and the way callers raise the exception must stay as they are.

The exception holds everything needed to explain a rejection: option name, refused value, reason code and the allowed values as text. Today its constructors only store these fields. The header comment says that a localized message is built from registry templates when asked, and that message is the single outlet for the data. Once a user closes the dialog, nothing is left to examine.

The localized text is also a weak source for diagnosis. It is translated, so the same rejection reads differently per installation, and it takes the value's own text, so the String 12 and the Integer 12 look alike in it. A leading blank is easy to miss as well, because nothing marks where the value starts. For support I want a fixed English line with the value in quotes and its class beside it.

The second gap is the reason code. The constructors that take one store any int unchecked, and the comment above the switch says that any code other than REASON_OUT_OF_RANGE uses the general message. That is right for REASON_INVALID_VALUE, but a code that is neither constant is a programming mistake, and today it looks like an ordinary rejection. I keep the fallback and make the mistake audible.

I log inside this class rather than where the exception is raised or caught. Several requirement and selection classes raise it, and LegacyValueRequirement and NumericValueRequirement also hand a new instance straight to MessageBox without throwing it. Logging in catch blocks would miss those, and logging at each raising site would repeat the same formatting. All three constructors assign their fields directly and none delegates to another, so each gets one call as its last statement, when every field is set.

Logging from the message-building code is the other obvious spot, but a message may be asked for several times or never, so entries would be duplicated or missing. Construction happens exactly once per instance. The entry also must not pass the exception itself to the logger as a throwable: a formatter would then print it, which probably pulls in the registry lookup and the translated text I want to keep out. A plain string avoids that.

I still want the origin, since a logger that works out its caller would name the helper method here and not the class that refused the value. The exception's own stack trace has the answer: its first element is the place where the instance was created. I append that element as "created at", not "thrown at", because some instances are never thrown. A virtual machine is allowed to omit the trace, so the code checks the array length before reading it.

For levels, a refused value is normal user input and may occur often, so the full line goes out at FINE and is built only if that level is enabled. With the default configuration no value is turned into text for the log. The unknown-code entry is a WARNING, as it points to a defect in the caller. It carries only the code and the option name, so user input appears in the log only after someone turns the detail on.

Take the two-argument constructor with option Size and the String " 12". At present the fields are set and no log entry exists. Afterwards, with FINE enabled, the log holds: Rejected value for option "Size": value=" 12" (java.lang.String), reason=INVALID_VALUE, allowed=null, followed by the creation point. The quotes expose the blank and the class name shows that text arrived. With option Size, Integer 5, REASON_OUT_OF_RANGE and the array {1, 2, 3}, the line reads value="5" (java.lang.Integer), reason=OUT_OF_RANGE, allowed="1, 2, 3", since the array is already joined with a comma and a space before the call. With reason code 7 there is additionally a warning: Unknown reason code 7 for option "Size"; the general message is used.

Null needs care, because a diagnostic must not fail on the input it describes. A null value, option name or allowed-values text is written as a bare null, while an empty string appears as two quotes, so unset and empty stay distinct. The class name is appended only for a non-null value. The text goes to the logger without parameters, so braces in a value are not taken as placeholders.

I look the logger up inside the helper instead of holding it in a static field. Exceptions are serializable, and a static initializer feeds into the computed serial version, which I prefer not to disturb for the sake of logging. The lookup cost is small next to filling in a stack trace. java.util.logging is enough here and brings no new dependency. The helpers are private, so callers see no new surface, and the constructor signatures are untouched.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and set FINE. It should pin one entry per instance for each of the three constructors, the quoted value and its class, null against empty, and a creation point naming the test. A second case should leave the level at INFO and expect nothing for the two known codes and one warning for 7. It should also check that the warning does not contain the value, and that the message text is the same with logging on and off.

@@ -2,9 +2,13 @@
  * Carries an option name, the rejected value, a reason code and an optional allowed-values text,
  * and builds a localized message from registry templates when asked. The three constructors differ
  * only in how the reason and allowed values are supplied. The two-argument form uses
- * REASON_INVALID_VALUE with no allowed values.
+ * REASON_INVALID_VALUE with no allowed values. Every constructor also logs the rejection in
+ * untranslated form, at FINE level, to the logger named after this class.
  */
 package com.velnerix.iman.pse.variants.sosvi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velnerix.util.Registry;
 
@@ -27,6 +31,7 @@
         this.invalidValue = invalidValue;
         this.reason = REASON_INVALID_VALUE;
         this.allowedValues = null;
+        logRejection();
     }
 
     InvalidValueException(String optionName, Object invalidValue, int reason,
@@ -36,6 +41,7 @@
         this.invalidValue = invalidValue;
         this.reason = reason;
         this.allowedValues = allowedValues;
+        logRejection();
     }
 
     InvalidValueException(String optionName, Object invalidValue, int reason,
@@ -53,6 +59,7 @@
             subStr += allowedValues[i];
         }
         this.allowedValues = subStr;
+        logRejection();
     }
 
     public String toString() {
@@ -73,6 +80,7 @@
             valueStr = invalidValue.toString();
         String constantKey;
         // Only REASON_OUT_OF_RANGE has its own template; any other code uses the general message.
+        // A code that is neither constant has been logged as a warning at construction.
         switch (reason) {
         case REASON_OUT_OF_RANGE:
             constantKey = "invalidValueException.outOfRange";
@@ -96,4 +104,50 @@
         }
         return errStr;
     }
+
+    // Called once per instance, as the last step of each constructor. The logger is looked up here
+    // because a static field would add a static initializer, which alters the computed serial
+    // version. The warning leaves out the value, so that user input is logged at FINE only.
+    private void logRejection() {
+        Logger logger = Logger.getLogger(InvalidValueException.class.getName());
+        if (reason != REASON_INVALID_VALUE && reason != REASON_OUT_OF_RANGE)
+            logger.warning("Unknown reason code " + reason + " for option "
+                    + quote(optionName) + "; the general message is used");
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(describeRejection());
+    }
+
+    // Uses no registry text, so the line reads the same in every language.
+    private String describeRejection() {
+        StringBuilder text = new StringBuilder("Rejected value for option ");
+        text.append(quote(optionName));
+        text.append(": value=").append(quote(invalidValue));
+        if (invalidValue != null)
+            text.append(" (").append(invalidValue.getClass().getName()).append(")");
+        text.append(", reason=").append(getReasonName());
+        text.append(", allowed=").append(quote(allowedValues));
+        // The first element is the code that created this exception; the trace may be empty.
+        StackTraceElement[] trace = getStackTrace();
+        if (trace.length > 0)
+            text.append(", created at ").append(trace[0]);
+        return text.toString();
+    }
+
+    private String getReasonName() {
+        switch (reason) {
+        case REASON_INVALID_VALUE:
+            return "INVALID_VALUE";
+        case REASON_OUT_OF_RANGE:
+            return "OUT_OF_RANGE";
+        default:
+            return "unknown (" + reason + ")";
+        }
+    }
+
+    // Null stays unquoted, which keeps it apart from an empty string and from the text "null".
+    private static String quote(Object value) {
+        if (value == null)
+            return "null";
+        return "\"" + value + "\"";
+    }
 }
